Leaving search on the audio screen does not really leave it. When the search bar is closed with its close icon, the typed query stays in the field and the song list stays filtered, even though the search bar is hidden and nothing on screen shows that a filter is active. Pressing the system back key while searching closes the whole audio screen instead of just the search. Closing search, by the close icon or by back, should clear the query, show the full song list again and put the normal toolbar back. Back should leave the screen only when search is not open.

Opening search works like this now. The search button hides `actionBar`, shows `searchView`, focuses `searchFilter` and raises the keyboard. It also sets the window's soft input mode to `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE`. Filtering happens in `afterTextChanged`, which calls `updateSearchFilter`, and that passes the whole current text to `SongListFragment.songAdapter.filter`. The close icon makes the two views visible and gone again and hides the keyboard. It never touches `searchFilter`, so the last query stays applied to the song adapter. `onBackPressed` always calls `super.onBackPressed()` and then `finish()`, with no regard for search.

The class already has a `searchActive` field, initialised to false, but nothing reads or writes it. That field is the natural place to record whether search is open. With it, `onBackPressed` can tell a back press that should close search from one that should leave the screen.

Here is an example. Say the user opens search, types "love" and taps the close icon. Today the field still holds "love", the adapter is still filtered by "love", and the toolbar shows no sign of it. Reopening search shows "love" again. With the new code, closing empties the field. That passes through `afterTextChanged`, so `filter("")` runs and the full list comes back. In a second example the user types "love" and presses back. Today the activity finishes. With the new code the search bar closes, the query is cleared and the screen stays open. A second back press then leaves as before.

I want one private method that leaves search mode, and both the close icon and `onBackPressed` should call it. Copying the view toggling into the back handler would let the two paths drift apart, and the close icon's current body would already be missing the clearing step. The method does nothing when `searchActive` is false, so it is safe to call at any time. Otherwise it resets the flag and empties the field, but only if there is text, which avoids a pointless filter pass. Then it restores the action bar, hides the search view and hides the keyboard. I clear the text through `setText("")` rather than calling the adapter directly. That way the existing `afterTextChanged` path stays the one place that drives filtering, and "" stays the value that means no filter.

Opening search also sets `SOFT_INPUT_STATE_VISIBLE` on the window, and nothing undoes it today. Leaving that mode in place after search closes could make the keyboard show again when the window regains focus. So leaving search also sets `SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_HIDDEN`. That mirrors the opening call with the opposite state flag.

The search button's click handler has to set `searchActive = true`. Its comment says the close icon reverses both steps, and that is no longer the whole story, so the comment should also say that closing clears the query and that back closes search too. The toolbar `backButton` calls `onBackPressed()`, but it sits inside `actionBar`, and `actionBar` is gone while search is open. So it still leaves the screen as it does now. When the keyboard is up, the first system back press is probably taken by the input method to hide the keyboard. Only the next press reaches `onBackPressed`, and that press closes search.

I also thought about blocking the back key only while text is present. That would keep the hidden search bar open with an empty field, and the user would have to press back again with no visible reason. Tying the behaviour to whether the search bar is open is simpler and matches what the user sees.

The existing screen test reaches this activity from the start screen. A test should cover these cases. Back with search closed still finishes the activity. Back with search open leaves the activity running, shows `actionBar`, hides `searchView` and empties `searchFilter`. Tapping the close icon after typing a query also empties the field, so the song adapter was last filtered with "".

@@ -203,7 +203,8 @@
 
 
                 // Search mode swaps the action bar for the search bar and raises the keyboard; the
-                // close icon reverses both steps.
+                // close icon or the back key reverses both steps and also clears the query.
+                searchActive = true;
                 actionBar.setVisibility(View.GONE);
                 searchView.setVisibility(View.VISIBLE);
                 showSoftKeyboard(searchFilter);
@@ -220,9 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                actionBar.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-                hideKeyboard();
+                closeSearch();
 
             }
         });
@@ -253,6 +252,11 @@
 
     @Override
     public void onBackPressed() {
+        // While searching, back only leaves search mode and the screen stays open.
+        if (searchActive) {
+            closeSearch();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -334,6 +338,32 @@
         }
     }
 
+    /**
+     * Leaves search mode: clears the query so the song list is unfiltered again, brings the
+     * action bar back, hides the search bar and the keyboard. Does nothing outside search mode.
+     */
+    private void closeSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+
+        // Emptying the field goes through afterTextChanged, which filters with "" and so
+        // restores the full list.
+        if (searchFilter.getText().length() > 0) {
+            searchFilter.setText("");
+        }
+
+        actionBar.setVisibility(View.VISIBLE);
+        searchView.setVisibility(View.GONE);
+        hideKeyboard();
+        // Undoes the STATE_VISIBLE set when search opened, so the keyboard stays down.
+        getWindow()
+                .setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
     public void showSoftKeyboard(View view) {
         final InputMethodManager inputMgr = (InputMethodManager) getSystemService
                 (Context.INPUT_METHOD_SERVICE);
